The only test of the full player view checks everything in one run: the video view, the remembered audio language, the fast-forward key and play/pause. The first failure hides the rest. It also leaves gaps. It counts requests to shrink the view but never checks the count, presses fast-forward only once, and never checks that a language remembered for another title is left out. Each behaviour should pass or fail by itself, every present check should stay, and these gaps should be covered, so that a failure says which part of the player broke.

The present case, fullViewComposesThePlayerScreenAndItsControlsWork, is one long method. It starts the film, pauses it, seeks to 4000 ms, stores an audio language, composes FullPlayerView, and then asserts on the video view, the language, the controls, the fast-forward key and the play/pause control in turn. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked in that run.

A concrete input shows the cost. Suppose the view stops applying the remembered language, so preferredAudioLanguages is an empty list. The present method fails at the comparison with listOf("de"), and neither the key press nor the play/pause presses happen. Once the checks are separate, only the language case fails, and the fast-forward and play/pause cases still report their own results.

The second weakness is the shrunk counter. The test passes Action { shrunk++ } to FullPlayerView, but no assertion reads the variable. If a media key wrongly asked the screen to shrink, shrunk would be 1 and the present test would still pass. With assertEquals(0, shrunk) at the end of the view, fast-forward and play/pause cases, the same fault fails.

The third weakness is the single fast-forward press. From 4000 ms the test expects 14000, which fits a 10 s jump but equally fits a handler that always seeks to 14000. A second press separates the two. A correct handler gives 24000 and a seek bar text of "00:24", while the fixed one stays at 14000 and fails. The film's length is shown as "00:30", so 24 s is still inside it and I do not depend on what happens at the end of the film.

The language check has a similar hole. It stores "de" for "Film A" and opens "Film A", so a view that applied the last stored language to every title would pass. I want a case that stores "de" for "Film B", opens "Film A", and asserts that "de" is not among the preferred languages. I do not assert an empty list there, because a general language preference might legitimately fill it, and that is not what this case is about.

For the structure, I split the setup along the line it already has. playFilm covers starting the film, pausing it and seeking to 4 s, and it returns the ChannelItem. openFullView takes that item, composes the view and returns the ComposeView after the 300 ms idle. The existing setup statements keep their order inside these two helpers, which keeps the risk of changing what is exercised low.

I considered moving the setup into a @Before method, but the language cases have to store their preference before the settings are loaded and the view is composed. With two plain functions, each test can put its own PrefsWriter call between them, or ahead of both. I also considered keeping one method and collecting errors in it, but then state from one check would leak into the next. The play/pause check, for example, currently runs on a film that the fast-forward check has already moved.

The key press becomes a small press helper that takes the view and a key code. It keeps the assertTrue on the ACTION_DOWN dispatch, so an unhandled key still fails, and then sends ACTION_UP and idles 300 ms as today. Focus is requested once, in the fast-forward test, before the first press. Repeating the request before the second press could move focus inside the view and would make the two presses differ.

Some starting states also deserve to be explicit. Before the first fast-forward I assert that "00:14" is not on the screen, so finding it later really shows that the seek bar moved. In the view case I assert that the player is still paused at 4000 ms, because the later 14000 only means a 10 s jump if opening the view does not move the film. In the play/pause case I assert that playWhenReady is false before the first press, so the check pins a real change from paused to playing and back.

These starting assertions should hold already. The present test expects playWhenReady to be true after one press of the control and false after the next, which fits a toggle starting from a paused player. It also expects 14000 after one press, which fits a start at 4000. I am therefore writing down what the existing assertions imply rather than asking for new behaviour.

The counter has to become a property of the test class, because the lambda that raises it now sits in openFullView while the tests read it. JUnit creates a new instance of the class for each test method, so the counter starts at 0 every time and needs no reset. The same holds for the view property that stop uses to dispose the composition.

Splitting the method means that several compositions follow each other in the same class, so stop needs some care. At the moment it ends its looper work with a plain idle(), which runs only what is due at that moment. A frame that Compose has scheduled slightly later could probably remain pending into the next test. Using the existing idle helper with 100 ms lets such a frame run before stop closes the stub server and the database.

The comment on the play/pause presses stays true and stays next to them. The player's own thread may end the short film, so the pausing press follows the starting press with no idle between them, and I must not put one there. The header comment does need rewording, since it describes a single pass through all the behaviours. It should say that each one has its own case, and mention the other title's language, the repeated jump and the view not being asked to shrink.

The price is that the film is started once per test, so five times instead of once, which makes the class somewhat slower. I accept that for failures that name the broken behaviour. I leave the rewind key and a jump past the end of the film out, because nothing in this test says what the player should do there, and the expected values would be guesses. The one thing still to check is that PrefsWriter kind 1 keeps its values per title, which its use with a title and the comment beside it strongly suggest.

@@ -1,8 +1,10 @@
 /*
  * The full player view as MainScreen opens it in FULLSCREEN mode (FullPlayerView → the first commit's
  * PlayerUi.PlayerControls → PlayerContent) over a film from the stub server playing on StreamController's
- * ExoPlayer: the video view and the controls show, the remembered audio language is applied, the fast-forward key jumps 10 s through the screen's key
- * handler (the seek bar shows the new place and the length), and the play/pause control toggles the player.
+ * ExoPlayer, with a case for each behaviour: the video view and the controls show over the film as it was left, the
+ * audio language remembered for the title (and no other title's) is applied, the fast-forward key jumps 10 s at each
+ * press through the screen's key handler (the seek bar shows the new place and the length), and the play/pause
+ * control toggles the player. None of these asks to shrink the view.
  */
 package app.player
 
@@ -26,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +52,8 @@
 
     private val db = ChannelDatabase(context)
     private var view: ComposeView? = null
+    /** How often the full view asked to be shrunk. */
+    private var shrunk = 0
 
     @After
     fun stop() {
@@ -56,7 +61,8 @@
         controller.release()
         scope.cancel()
         player.release()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Long enough for a frame that is still scheduled, so that none is left for the next test.
+        idle(100)
         stub.close()
         db.close()
     }
@@ -84,9 +90,15 @@
         return null
     }
 
-    /** E5: the full view shows the film with its controls; fast-forward moves the position 10 s, play/pause toggles the player. */
-    @Test
-    fun fullViewComposesThePlayerScreenAndItsControlsWork() {
+    /** Presses and releases a key that the view must handle. */
+    private fun press(view: ComposeView, keyCode: Int) {
+        assertTrue(view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode)))
+        view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+        idle(300)
+    }
+
+    /** Plays the 30 s film "Film A" from the stub server, then leaves it paused at 4 s. */
+    private fun playFilm(): ChannelItem {
         val size = 8000 * 2 * 30
         val wav = ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray()).putInt(36 + size)
             .put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(8000).putInt(16000)
@@ -102,11 +114,12 @@
         player.pause()
         player.seekTo(4000)
 
-        val film = ChannelItem(0L, 1L, "7", "Film A", "", "", stub.url() + "/movie/film.wav", ContentType.MOVIE, "wav", "", false, 0L)
-        // D6: an audio language remembered for the title (the panel's saver, PrefsWriter kind 1) is applied when it opens
-        PrefsWriter(prefs, 1).invoke("Film A", "de")
+        return ChannelItem(0L, 1L, "7", "Film A", "", "", stub.url() + "/movie/film.wav", ContentType.MOVIE, "wav", "", false, 0L)
+    }
+
+    /** Opens the full view over the film with the settings as they are stored now. */
+    private fun openFullView(film: ChannelItem): ComposeView {
         val settings = mutableStateOf(prefs.loadSettings())
-        var shrunk = 0
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val view = ComposeView(activity)
         this.view = view
@@ -116,24 +129,69 @@
                 AppUtils.getStrings(ConnectionType.EN), settings, null, activity, ActionCallback { }, Action { shrunk++ }, Action { })
         }
         idle(300)
+        return view
+    }
+
+    /** E5: the full view shows the film with its controls; the paused film stays paused where it was. */
+    @Test
+    fun fullViewShowsTheFilmAndItsControls() {
+        val view = openFullView(playFilm())
         assertNotNull(find(view) { it is PlayerView })
+        assertNotNull(button(root(view), "PlayPause"))
+        assertFalse(player.playWhenReady)
+        assertEquals(4000L, player.currentPosition)
+        assertEquals(0, shrunk)
+    }
+
+    /** D6: an audio language remembered for the title (the panel's saver, PrefsWriter kind 1) is applied when it opens. */
+    @Test
+    fun rememberedAudioLanguageIsAppliedToItsTitle() {
+        val film = playFilm()
+        PrefsWriter(prefs, 1).invoke("Film A", "de")
+        openFullView(film)
         assertEquals(listOf("de"), player.trackSelectionParameters.preferredAudioLanguages)
-        assertNotNull(button(root(view), "PlayPause"))
+    }
 
+    /** D6: an audio language remembered for another title is not applied to this one. */
+    @Test
+    fun audioLanguageOfAnotherTitleIsNotApplied() {
+        val film = playFilm()
+        PrefsWriter(prefs, 1).invoke("Film B", "de")
+        openFullView(film)
+        assertFalse(player.trackSelectionParameters.preferredAudioLanguages.contains("de"))
+    }
+
+    /** E5: each press of the fast-forward key moves the film 10 s on, and the seek bar follows. */
+    @Test
+    fun fastForwardKeyJumpsTenSecondsAtEachPress() {
+        val view = openFullView(playFilm())
+        assertNull(text(root(view), "00:14"))
         view.requestFocus()
-        assertTrue(view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)))
-        view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD))
-        idle(300)
+        press(view, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
         assertEquals(14000L, player.currentPosition)
         // The seek bar of the film: its position and length.
         assertNotNull(text(root(view), "00:14"))
         assertNotNull(text(root(view), "00:30"))
 
+        // A second press goes on from the new place.
+        press(view, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
+        assertEquals(24000L, player.currentPosition)
+        assertNotNull(text(root(view), "00:24"))
+        assertNotNull(text(root(view), "00:30"))
+        assertEquals(0, shrunk)
+    }
+
+    /** E5: the play/pause control starts the paused film and pauses it again. */
+    @Test
+    fun playPauseControlTogglesThePlayer() {
+        val view = openFullView(playFilm())
+        assertFalse(player.playWhenReady)
         // The player's thread may end the short film before the next idle, so the press that pauses follows at once.
         val playPause = button(root(view), "PlayPause")!!.config[SemanticsActions.OnClick].action!!
         playPause.invoke()
         assertTrue(player.playWhenReady)
         playPause.invoke()
         assertFalse(player.playWhenReady)
+        assertEquals(0, shrunk)
     }
 }
